The display density bucket is picked only when the device reports one of the twelve listed dpi values exactly. Any other value becomes density_480, whatever its size. A 300 dpi or 200 dpi phone gets a bucket meant for much denser screens, and a 700 dpi device gets a smaller one. Skins, dialogs and text sizes keyed on the bucket then come out wrong. An unlisted dpi should map to the next larger supported bucket, and the largest bucket should cap anything above it. Exact matches must behave as they do now. Callers should also be able to tell when the bucket was inferred rather than matched.

The constructor reads densityDpi from the default display into metrics. It then chooses this.density with a switch over twelve literal cases: 640, 560, 480, 420, 400, 360, 320, 280, 240, 213, 160 and 120. The comment above the cases says so openly. The dpi must match exactly, and every other value goes to density_480 through the default branch. For the example the comment gives, 440, that is a sensible answer. For most other values it is not. A 300 dpi panel, a 200 dpi tablet and a 100 dpi device all become density_480. A 700 dpi device, which is denser than anything in the list, drops down to density_480 as well instead of getting density_640.

The bucket matters well beyond this class. The launcher keeps getDensity() as its display index. The dialogs copy the public density field into their skin. lookupTextSize keys the text size table by density. The analytics event is built from this.density too. So a wrong bucket on a device with an unusual dpi changes the look of the whole app, not just one number. Manufacturers ship odd dpi values often enough that the fixed list cannot be relied on.

I want a rule, not a longer list. The rule I choose is to round up to the nearest bucket at or above the reported dpi, and to cap at the largest bucket when the dpi exceeds all of them. Rounding up follows how Android itself picks resources: it prefers the next denser set and scales it down rather than scaling a sparser one up. It also keeps the one case the current comment documents. 440 still lands on density_480, because 480 is the first bucket at or above 440. I considered nearest-distance matching, but that would move 440 to density_420, which is 20 away against 40. That would silently change a device class the code already handles deliberately, so I set it aside.

Next, representation. The switch has no way to express ordering, so I replace it with two parallel static arrays. One holds the bucket dpi values in ascending order. The other holds the ScreenDensity constants in the same order. A private static resolveBucketIndex walks the dpi array and returns the first index whose dpi is greater than or equal to the input, or the last index if none is. The constructor reads the density from that index. Keeping both arrays side by side with a comment saying they pair index for index makes a future bucket a two-line addition. I only use enum constants the switch already names, so nothing new is needed from ScreenDensity.

The second part of the feature is letting callers know the bucket was inferred. I add a private boolean densityApproximated. It is set to true when the bucket's dpi differs from the reported densityDpi, and a public isDensityApproximated() reads it. A caller that wants to hint or adjust for near-miss devices can ask. Nothing existing has to change to ignore it. I leave the analytics event untouched on purpose. Its text is still the size group and density joined by an underscore, so any dashboards built on that shape keep working. I do not add the flag to the label either, because that would change the reported format.

Here are some examples with values. Under the present lines, densityDpi 420 hits case 420 and gives density_420. Under the new lines, the walk stops at index 8, where the dpi is 420, so the result is density_420 and densityApproximated is false. Under the present lines, densityDpi 300 falls to default and gives density_480. Under the new lines, the walk passes 120, 160, 213, 240 and 280 and stops at 320, so the result is density_320 and the flag is true. For densityDpi 700, the present lines give density_480. The new walk finds no bucket at or above 700 and returns the last index, so the result is density_640 and the flag is true. For densityDpi 100, the present lines give density_480 and the new lines give density_120, again with the flag true.

There are a few edge cases. A zero or negative dpi should not occur from the display. If it did, the walk stops at the first index and gives density_120 with the flag true. That is still a defined bucket and never null, the same guarantee the default branch gave. All twelve exact values map to themselves, which I can confirm by reading the two arrays side by side. The local float named density in the constructor shadows the field, so the assignment has to keep the this. prefix, as the switch did.

Consequences elsewhere in the class: the ScreenDetails record and the analytics event both read this.density after it is set. They now get the rounded bucket for unlisted dpi values. For the 300 dpi device the event would read normal_density_320 where it read normal_density_480 before, assuming the size group is normal. The text is more accurate and the format is unchanged. Because the report is sent only once per install, devices that already reported keep their old entry.

lookupTextSize is affected indirectly. If the text size table probably has a map for every bucket, lookups on these devices now hit the right map. If it lacks a map for, say, density_320, the present fallback to 15 with a one-time warning still applies, exactly as it would for a real 320 dpi device. That path needs no change, but whether every bucket has a table entry is still worth checking.

The comments need care. The comment inside the switch describing exact matching and the 440 example becomes false, so I replace it with one that describes rounding up and gives the 440, 300 and over-640 outcomes. The file header says the constructor produces a ScreenDensity bucket. I extend it with one sentence on rounding and the new accessor, so the summary stays honest.

A test should pin several things down. Each of the twelve listed dpi values maps to its own bucket with the flag false. Values just above a bucket, such as 161 and 441, go to the next bucket up with the flag true. Anything past 640, such as 641 or 800, gives density_640. The existing 440 case still gives density_480. resolveBucketIndex is static and depends only on its argument, so those cases can be checked without building a launcher once it is reachable from a test. The constructor path needs a real or stubbed activity.

@@ -1,7 +1,9 @@
 /*
  * Measures the launcher's display once, in the constructor, and turns it into a
  * DeviceDisplayMetrics snapshot, a ScreenDensity bucket, a ScreenSize group and a ScreenDetails
- * record. On first use it also reports size, density, diagonal and device to analytics, then
+ * record. A dpi that matches no bucket rounds up to the next larger one, capped at the largest,
+ * and isDensityApproximated tells whether that happened. On first use it also reports size,
+ * density, diagonal and device to analytics, then
  * stores a preference flag so later constructions skip the report. scaleWidth and scaleHeight then
  * turn fractions into pixel counts, and lookupTextSize reads a per-density text size table,
  * falling back to 15 and warning the user once when an entry is missing.
@@ -70,6 +72,36 @@
     * Text size lookup table
     */
     private TextSizeTable textSizeTable = null;
+
+    /**
+     * Supported density buckets in ascending dpi order, paired index for index with BUCKET_DENSITIES
+     */
+    private static final int[] BUCKET_DPIS = {
+            120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560, 640
+    };
+
+    /**
+     * ScreenDensity values matching BUCKET_DPIS
+     */
+    private static final ScreenDensity[] BUCKET_DENSITIES = {
+            ScreenDensity.density_120,
+            ScreenDensity.density_160,
+            ScreenDensity.density_213,
+            ScreenDensity.density_240,
+            ScreenDensity.density_280,
+            ScreenDensity.density_320,
+            ScreenDensity.density_360,
+            ScreenDensity.density_400,
+            ScreenDensity.density_420,
+            ScreenDensity.density_480,
+            ScreenDensity.density_560,
+            ScreenDensity.density_640
+    };
+
+    /**
+     * Boolean densityApproximated refers to whether the device dpi matched no bucket exactly
+     */
+    private boolean densityApproximated = false;
 
     /**
      * Base Constructor
@@ -132,24 +164,12 @@
         /**
          * Set device density
          */
-        switch (metrics.densityDpi) {
-
-                // The dpi must match a case exactly; any other value, such as 440, falls to
-                // density_480 at the default.
-                case 640: this.density = ScreenDensity.density_640; break;
-                case 560: this.density = ScreenDensity.density_560; break;
-                case 480: this.density = ScreenDensity.density_480; break;
-                case 420: this.density = ScreenDensity.density_420; break;
-                case 400: this.density = ScreenDensity.density_400; break;
-                case 360: this.density = ScreenDensity.density_360; break;
-                case 320: this.density = ScreenDensity.density_320; break;
-                case 280: this.density = ScreenDensity.density_280; break;
-                case 240: this.density = ScreenDensity.density_240; break;
-                case 213: this.density = ScreenDensity.density_213; break;
-                case 160: this.density = ScreenDensity.density_160; break;
-                case 120: this.density = ScreenDensity.density_120; break;
-                default: this.density = ScreenDensity.density_480; break;
-        }
+        // An exact dpi match picks its own bucket; any other value rounds up to the next larger
+        // bucket, so 440 gives density_480 and 300 gives density_320, and anything above 640
+        // gives density_640.
+        int bucket = resolveBucketIndex(metrics.densityDpi);
+        this.density = BUCKET_DENSITIES[bucket];
+        densityApproximated = BUCKET_DPIS[bucket] != metrics.densityDpi;
 
         /**
          * Set device screen size
@@ -245,6 +265,27 @@
         return density;
     }
 
+    /**
+     * Whether the density bucket was inferred because the device dpi matched no bucket exactly
+     */
+    public final boolean isDensityApproximated() {
+        return densityApproximated;
+    }
+
+    /**
+     * resolveBucketIndex
+     * @param densityDpi int device dpi
+     * @return int index of the first bucket at or above densityDpi, or of the largest bucket
+     */
+    private static int resolveBucketIndex(int densityDpi) {
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (densityDpi <= BUCKET_DPIS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_DPIS.length - 1;
+    }
+
     public final int lookupTextSize(ScreenDensity density, TextSizeKey key) {
 
         // Two-level lookup: the table's map for the given density, then the size for the key;
